Filling a template with a bean's values is slower than it needs to be. Every template variable that carries the bean's prefix makes the value source ask reflection for a getter by name, often twice. Each miss on the way (a boolean "is" property, or a variable the bean has no getter for) throws and catches a NoSuchMethodException. Views that fill blocks in loops, such as group and region lists, pay this cost for every variable of every row. Lookup should be cheap, with values, escaping, date formatting and failure behaviour exactly as they are today.

Today `getValue` first checks the prefix and cuts the property name off the variable. It then calls `getBean().getClass().getMethod("get" + Capitalised)`. If that throws `NoSuchMethodException`, it calls `getMethod("is" + Capitalised)` and swallows that exception too. A variable such as "orderLine.active" backed by `isActive()` always goes through one thrown exception before it succeeds. A variable the bean does not have, such as "orderLine.missing", goes through two. Exceptions are expensive because each one fills in a stack trace. `getMethod` is not free either: it builds a string and searches the class's public methods on every call. Templates are filled per row in list views, so the same handful of property names is resolved over and over against the same class.

The bean never changes after construction, and `setBean` is only called from the constructors. So the set of getters a source can use is fixed for its lifetime. I want to collect the public no-argument methods once, put them in a map keyed exactly the way `getValue` already builds the name after "get" or "is" (the property with its first letter upper-cased), and turn each lookup into a single `HashMap.get`. Misses then cost one failed hash lookup instead of two exceptions.

The map has to follow the same rules as the two `getMethod` calls. `getMethod` with no parameter types matches only zero-argument public methods, inherited ones included, which is what `getClass().getMethods()` returns. So I keep only methods whose `getParameterTypes()` is empty. A "get" method must win over an "is" method for the same property. `getMethods` gives no order, so a "get" entry always goes in and overwrites anything there, while an "is" entry goes in only when the key is still free. Names that are exactly "get" or "is" are skipped, because the lookup never produces an empty key. Matching stays case-sensitive. For example, a method called `getter` lands under "ter", while the variable suffix "ter" is looked up as "Ter". That misses, just as `getMethod("getTer")` missed before. `getClass` lands under "Class", just as "x.class" used to find it.

Covariant overrides can give `getMethods` two zero-argument methods with the same name, one of them a bridge. Whichever one ends up in the map, invoking it on the bean runs the same override, so the result does not change. Static getters are still found and invoked as before. Non-public bean classes still fail in `invoke` with an access exception, which the existing catch logs as before.

I build the map lazily in a private `getGetters` accessor, not eagerly in `setBean`. There are two reasons. First, a source whose prefix never matches any variable in the block never pays for the scan. Second, it keeps today's failure behaviour exactly. The two-argument constructor accepts a null bean, and today such a source only fails, with a NullPointerException from `getBean().getClass()`, once a variable with its prefix is actually asked for. Building in `setBean` would move that failure into the constructor for callers that pass a possibly null category or region. With the lazy accessor, `this.getGetters().get(...)` evaluates `getGetters()` first. A null bean therefore still throws a NullPointerException in `getValue`, and still before the name is capitalised.

The empty-property case also stays as it is. For a variable equal to the prefix alone, the key is still built with `canonical.substring(0,1)`, so the StringIndexOutOfBoundsException the existing comment describes still happens. I keep that comment, reworded to say the lookup now happens in the collected getters, with "get" winning over "is".

Caching across instances, say a static map per class, is also possible. But every call site creates a fresh source per bean, and a static cache would add concurrency and class-unloading questions to a small view helper. A per-instance map removes the exceptions and the repeated searching, which are the real cost, and it still helps when one source fills a block that uses several properties.

Everything after the lookup stays the same: the null check on the getter, invoking it, logging a failing getter and treating it as null, HTML-escaping strings, formatting dates with the configured `DateFormat`, and `toString()` for everything else. The new code needs `java.util.HashMap` and `java.util.Map` imports. It also needs one new private field that holds the map.

Two example inputs. Take a bean of class `a.b.OrderLine` with `getName()` returning "A & B" and `isActive()` returning true. For "orderLine.name", the old lines call `getMethod("getName")`, and the new lines do `get("Name")`. Both invoke `getName` and escape the string. For "orderLine.active", the old lines throw and catch on "getActive" and then find "isActive". The new lines find `isActive` under "Active" at once, and both return "true". For "orderLine.missing", the old lines throw twice and return null, and the new lines return null after one lookup.

A test should pin down several cases. A get property and an is property must resolve to the same strings as before. When a bean has both `getFlag` and `isFlag`, the "get" method must win. An unknown property must return null. A String value must still be escaped, and a Date must use the default "yyyy-MM-dd". A getter that throws must still yield null. A null bean with the two-argument constructor must throw only once a matching variable is asked for.

@@ -4,6 +4,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,12 @@
 	private Object bean;
 
 	private DateFormat dateFormat;
+
+	/**
+	 * Public no-argument getters of the bean, keyed by property name with its first letter
+	 * in upper case. Built on first use.
+	 */
+	private Map<String, Method> getters;
 
 	private String prefix;
 
@@ -75,6 +83,36 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Collects the bean's getters once, so getValue needs one map lookup per variable instead
+	 * of one or two reflective method searches that throw when the method is missing.
+	 */
+	private Map<String, Method> getGetters ()
+	{
+		if (getters == null) {
+			Map<String, Method> found = new HashMap<String, Method>();
+
+			for (Method method : this.getBean().getClass().getMethods()) {
+				if (method.getParameterTypes().length != 0) {
+					continue;
+				}
+
+				String name = method.getName();
+
+				// A "getName" method always wins over an "isName" method of the same property.
+				if (name.startsWith("get") && name.length() > 3) {
+					found.put(name.substring(3), method);
+				} else if (name.startsWith("is") && name.length() > 2 && !found.containsKey(name.substring(2))) {
+					found.put(name.substring(2), method);
+				}
+			}
+
+			getters = found;
+		}
+
+		return getters;
+	}
+
 	private String getPrefix ()
 	{
 		return prefix;
@@ -88,22 +126,10 @@
 
 		String canonical = variable.substring(this.getPrefix().length());
 
-		Method getter = null;
-
-		try {
-			// Property "name" maps to "getName", then to "isName". A variable equal to the prefix
-			// alone leaves canonical empty, and substring(0,1) then throws
-			// StringIndexOutOfBoundsException.
-			getter = this.getBean().getClass().getMethod("get"+canonical.substring(0,1).toUpperCase()+canonical.substring(1));
-		} catch (NoSuchMethodException ignore) {
-		}
-
-		if (getter == null) {
-			try {
-				getter = this.getBean().getClass().getMethod("is"+canonical.substring(0,1).toUpperCase()+canonical.substring(1));
-			} catch (NoSuchMethodException ignore) {
-			}
-		}
+		// Property "name" is looked up as "Name" among the collected getters, where "getName"
+		// wins over "isName". A variable equal to the prefix alone leaves canonical empty, and
+		// substring(0,1) then throws StringIndexOutOfBoundsException.
+		Method getter = this.getGetters().get(canonical.substring(0,1).toUpperCase()+canonical.substring(1));
 
 		if (getter == null) {
 			return null;
